The load-more footer plays its Lottie animation at its own speed as soon as the user pulls up, and the callbacks that report the pull distance do nothing. The animation therefore has no relation to how far the footer has been pulled or how close it is to triggering a load. Please add an opt-in setting, settable from code, that ties the animation to the pull distance: it advances as the footer is pulled, goes back as it returns, and plays normally once loading starts. Footers that do not opt in must behave exactly as today.

Today `onStateChanged` calls `playAnimation()` when the new state is `PullUpToLoad` and returns. From then on the animation runs on its own clock. The layout also reports the distance through `onPulling` and `onReleasing`, each with a `percent` argument, but both bodies are empty. The information needed to tie the frame to the finger already arrives in this class and is simply dropped.

The effect is easiest to see with a slow pull. If the user pulls to a `percent` of 0.3 and holds still, the animation keeps running, and its frame says nothing about the remaining distance. With the new setting on, `percent` 0.3 sets `progress` to 0.3 and the frame stays there until the finger moves. With the setting off, the same pull calls `playAnimation()` exactly as now, and `onPulling` leaves the view untouched.

I make this a public boolean property, `animationFollowsDrag`, with `false` as its default. Some Lottie files are plain loops that look wrong when scrubbed, so changing the behaviour for every footer would be a regression for them. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a wider change than this class. A property is enough for code that already holds the footer.

The distance cannot be applied blindly whenever `onPulling` or `onReleasing` arrives. After the release the footer probably settles to its loading height through `onReleasing`, and the user may also be able to drag while a load is running. If those calls set `progress`, they would fight the loading animation. I therefore keep a private flag, `followingDrag`, which says whether the current pull controls the frame, and the shared helper `followDrag` returns at once when it is false.

The flag takes its value from the setting when `PullUpToLoad` arrives. Two further states must not clear it. `ReleaseToLoad` means the trigger distance has been crossed but the finger is still down, so the same pull goes on. `PullUpCanceled` means the pull was given up, and the footer should run the animation backwards while it slides away. Every other state clears the flag, including `LoadFinish` and `None`.

`PullUpCanceled` deserves attention because the present code cancels and rewinds the animation there. In the new mode that would make the frame jump to the start while the footer is still partly open. Returning early avoids the jump: if the pull is given up at `percent` 0.6, the frame stays at 0.6 and then follows the values passed to `onReleasing` down towards 0. When `None` arrives, the flag is cleared and the existing reset runs, so the next pull starts clean even if the last reported value is not exactly 0. If the layout reports `None` before the slide ends, the only loss is the backwards motion.

Entering `PullUpToLoad` in the new mode also calls `cancelAnimation()`. Without it, an animation that is already running, for example because the setting is switched on while one plays, would keep overwriting the frame chosen from the distance. Because the setting is read only at that state change, switching the setting during a pull has no effect until the state is next reported, and I say so in the property's comment.

Loading itself must look the same in both modes. `onStartAnimator` still calls `playAnimation()`, and I clear `followingDrag` just before it. The state change to a released or loading state should already have cleared the flag, but the start of playback is the moment that matters, and clearing it there avoids depending on the order in which the layout sends its callbacks. A load that starts without any pull works too, since the flag is then already false.

The reported value can probably exceed 1, because the signature has a `maxDragHeight` separate from `extendHeight`. I limit it to the range from 0 to 1, so a `percent` of 1.4 gives a `progress` of 1.0 and the animation rests on its last frame until release. A value of 0.5 passes through unchanged. The helper uses the safe call on `animationView`, as `onStartAnimator` does, while the state handler keeps its `!!` calls.

A test should first pin the default: with the setting off, `PullUpToLoad` plays the animation and `onPulling(0.5f, ...)` does not change `progress`. With the setting on, it should check 0.5 and 1.4 during a pull, that `ReleaseToLoad` keeps following, and that `onReleasing` after `PullUpCanceled` moves the frame back. It should also check that calls to either callback after `onStartAnimator` leave `progress` alone, and that `None` ends following. The comments describing when playback starts need to mention both modes, since a pull no longer always plays the animation.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation as a SmartRefreshLayout load-more footer. The init block inflates the
  * footer layout into this LinearLayout and keeps its Lottie view. The refresh layout then drives
  * playback through callbacks: play on pull-up or load start, cancel on finish. Ending states also
- * rewind the animation, and setNoMoreData swaps it for an end-of-list view.
+ * rewind the animation, and setNoMoreData swaps it for an end-of-list view. With
+ * animationFollowsDrag set, a pull-up does not play the animation: the pull distance picks the
+ * frame until the footer is released to load or has slid back.
  */
 package com.example.baselibrary.widget
 
@@ -28,12 +30,26 @@
      */
     private var animationView: LottieAnimationView? = null
     /**
+     * When true, the pull distance picks the animation frame while the user drags, and playback
+     * starts only with loading. When false, the animation plays as soon as the user drags up.
+     * The value is read when the layout enters PullUpToLoad, so a change during a pull waits
+     * until that state is next reported.
+     */
+    var animationFollowsDrag = false
+    /**
+     * True while the current pull controls the frame. It stays true while a cancelled pull slides
+     * back, and is false during loading.
+     */
+    private var followingDrag = false
+    /**
      * Looked up lazily in the already inflated layout, on first use in setNoMoreData.
      */
     private val loadMoreLoadEndView by lazy {
         findViewById<View>(R.id.load_more_load_end_view)
     }
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        // From here on the animation runs by itself, whatever distance is still reported.
+        followingDrag = false
         animationView?.playAnimation()
     }
 
@@ -49,12 +65,24 @@
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
-        // Playback starts as soon as the user drags up, before loading begins; the return skips
-        // the reset below.
+        // Unless the animation follows the drag, playback starts as soon as the user drags up,
+        // before loading begins; the return skips the reset below.
         if (newState == RefreshState.PullUpToLoad) {
-            animationView!!.playAnimation()
+            followingDrag = animationFollowsDrag
+            if (followingDrag) {
+                // A running animation would overwrite the frame picked by the distance.
+                animationView!!.cancelAnimation()
+            } else {
+                animationView!!.playAnimation()
+            }
             return
         }
+        // The pull goes on past the trigger distance, and a cancelled one is followed back, so
+        // neither state may end the following or rewind at once.
+        if (followingDrag && (newState == RefreshState.ReleaseToLoad || newState == RefreshState.PullUpCanceled)) {
+            return
+        }
+        followingDrag = false
         if (newState == RefreshState.LoadFinish || newState == RefreshState.PullUpCanceled || newState == RefreshState.None) {
             animationView!!.cancelAnimation()
             // Rewinding to frame zero makes the next pull start the animation from its beginning
@@ -66,10 +94,23 @@
     override fun onInitialized(kernel: RefreshKernel, extendHeight: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Shows the frame for the given pull distance, if the current pull is being followed.
+     */
+    private fun followDrag(percent: Float) {
+        if (!followingDrag) {
+            return
+        }
+        // Pulling further than the full distance keeps the last frame.
+        animationView?.progress = percent.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onPulling(percent: Float, offset: Int, extendHeight: Int, maxDragHeight: Int) {
+        followDrag(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, extendHeight: Int, maxDragHeight: Int) {
+        followDrag(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {
